The monthly report export repeats the same "format this date only if it is present" block four times inside its row loop. The bill month, start date, end date and update time each carry their own copy of the check, the format call and a pattern literal, and the day pattern appears twice. Adding or changing a date column means copying the block again and risking a mismatched pattern. I want the row conversion tidied so that each date column takes one line and the patterns are named once. The exported text, empty-value handling and paging behaviour must stay exactly as they are.

Today `listExportData` sets `count` and `maxId` on the query DTO and runs `selectPage`. It then walks the results in a `forEach` whose lambda body does all the row work. It creates a `ChannelMonthReportExcelVO` and copies the matching properties with `BeanUtils.copyProperties`. It then runs four near-identical `if (ObjectUtil.isNotEmpty(v.getX())) { excel.setX(DateFormatUtils.format(v.getX(), "...")); }` blocks. The only differences between them are the getter, the setter and the pattern string. "yyyy-MM-dd" is written out twice, and the comment above the blocks has to explain in prose which pattern belongs to which field.

The duplication is not just cosmetic. Each block names its source field twice, once in the emptiness check and once in the format call. A copy-paste slip could check one field and format another, and nothing would flag it. The lambda is also long enough that the paging logic and the row mapping blur together in one method.

I want one small helper that takes the source value, a pattern and the target setter. It writes the formatted text only when the value is not empty. A `Consumer<String>` for the setter lets each column become a single call such as `formatInto(v.getBillMonth(), MONTH_PATTERN, channelMonthReportExcelVO::setBillMonth)`. The emptiness check then names its value only once. I also move the whole row mapping into a private `toExcelVO` method, so the loop shrinks to `forEach(v -> excelVOS.add(toExcelVO(v)))`. The three patterns become private constants with short comments, which replace the prose comment that the new lines would otherwise make misleading.

I considered a simpler helper that returns the formatted string or null, with the setter always called. That looks neater, but it changes the contract. Today an empty date leaves the Excel field untouched, whatever `copyProperties` or the VO's own initialisation left there. An unconditional setter call would overwrite that with null. Most likely the field is null anyway, because a date source and a String target should not be copied by `copyProperties`. Still, I would rather keep the behaviour exactly than lean on that. Passing the setter keeps the "only when present" rule inside the helper.

The helper's value parameter is typed as `java.util.Date`. The four getters feed `DateFormatUtils.format`, and the month/day patterns fit a `Date`, so they probably return `Date`. That still has to be confirmed by compiling against `ChannelMonthReportVO`. If one of them returned a `Calendar`, the helper would need a second overload. The change needs imports for `java.util.Date` and `java.util.function.Consumer`. `ArrayList` and `List` stay in use because the loop still fills an `ArrayList`.

Nothing visible to callers moves. `listExportData` keeps its signature, still mutates the shared query DTO the same way, and returns rows in mapper order. `getExportType` is untouched. The controller holds a `ChannelCollectionStatisticsHandler` reference and is unaffected, since only private members are added.

Take a row whose `billMonth` is 15 March 2024, `startDate` 1 March 2024, `endDate` 31 March 2024 and `updateTime` null. Today the Excel row gets "2024-03", "2024-03-01" and "2024-03-31", and `updateTime` stays at whatever it was after the bean copy, normally null. With the helper, the three present values go through the same patterns, now `MONTH_PATTERN` and `DATE_PATTERN`, and produce the same three strings. The null `updateTime` fails `ObjectUtil.isNotEmpty`, so the setter is never invoked and the field is left alone, just as before. A row with `updateTime` at 14:05:09 on 2 April 2024 gives "2024-04-02 14:05:09" under both versions via `DATE_TIME_PATTERN`.

Edge cases are the same as today. An empty result list yields an empty list. A null date column is skipped per field without affecting the others. The patterns are literal copies of the current ones, so no output format shifts.

A test should mock `selectPage` to return two reports. One should have every date set and one should have all dates null. The test asserts the four formatted strings on the first and null date columns on the second. It should also check that `queryData.getCount()` equals the threshold and `getMaxId()` equals the passed row's id, or 0 for a null row. That pins the paging contract the refactor must not disturb.

@@ -16,7 +16,9 @@
 import com.calvatro.finance.model.vo.channel.ChannelMonthReportVO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,13 @@
 
     @Resource
     private ChannelMonthReportMapper channelMonthReportMapper;
+
+    // The bill month keeps only the year and month.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // The start and end dates keep the day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The update time adds the time of day.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -45,27 +54,25 @@
         queryData.setMaxId(id);
         List<ChannelMonthReportVO> channelMonthReportVOS = channelMonthReportMapper.selectPage(queryData);
         List<ChannelMonthReportExcelVO> excelVOS = new ArrayList<>();
-        channelMonthReportVOS.forEach(v -> {
-            ChannelMonthReportExcelVO channelMonthReportExcelVO = new ChannelMonthReportExcelVO();
-            BeanUtils.copyProperties(v, channelMonthReportExcelVO);
-            // Each date field is formatted only when present. The bill month keeps only the year
-            // and month, as yyyy-MM, and the update time adds the time of day, as yyyy-MM-dd
-            // HH:mm:ss.
-            if (ObjectUtil.isNotEmpty(v.getBillMonth())) {
-                channelMonthReportExcelVO.setBillMonth(DateFormatUtils.format(v.getBillMonth(), "yyyy-MM"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getStartDate())) {
-                channelMonthReportExcelVO.setStartDate(DateFormatUtils.format(v.getStartDate(), "yyyy-MM-dd"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getEndDate())) {
-                channelMonthReportExcelVO.setEndDate(DateFormatUtils.format(v.getEndDate(), "yyyy-MM-dd"));
-            }
-            if (ObjectUtil.isNotEmpty(v.getUpdateTime())) {
-                channelMonthReportExcelVO.setUpdateTime(DateFormatUtils.format(v.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            excelVOS.add(channelMonthReportExcelVO);
-        });
+        channelMonthReportVOS.forEach(v -> excelVOS.add(toExcelVO(v)));
         return excelVOS;
+    }
+
+    private ChannelMonthReportExcelVO toExcelVO(ChannelMonthReportVO v) {
+        ChannelMonthReportExcelVO channelMonthReportExcelVO = new ChannelMonthReportExcelVO();
+        BeanUtils.copyProperties(v, channelMonthReportExcelVO);
+        formatInto(v.getBillMonth(), MONTH_PATTERN, channelMonthReportExcelVO::setBillMonth);
+        formatInto(v.getStartDate(), DATE_PATTERN, channelMonthReportExcelVO::setStartDate);
+        formatInto(v.getEndDate(), DATE_PATTERN, channelMonthReportExcelVO::setEndDate);
+        formatInto(v.getUpdateTime(), DATE_TIME_PATTERN, channelMonthReportExcelVO::setUpdateTime);
+        return channelMonthReportExcelVO;
+    }
+
+    // Each date field is formatted only when present; an empty value leaves the target untouched.
+    private static void formatInto(Date value, String pattern, Consumer<String> setter) {
+        if (ObjectUtil.isNotEmpty(value)) {
+            setter.accept(DateFormatUtils.format(value, pattern));
+        }
     }
 
     public String getExportType() {
